When a BSSID is read, the log accepts any 17-character string other than the all-zero address. Text such as "AA:BB:CC:DD:EE:GG", or even 17 spaces, is therefore logged as a normal value. When a value is rejected, the message only says that it was invalid, so the reader has to work out why.

Only six colon-separated pairs of hexadecimal digits, in either case, should count as valid, with the all-zero address still rejected. The error message should also state what is wrong with the value. Messages for valid addresses should stay as they are.

Kind 5 decides whether a BSSID is valid with a single condition on the string: it fails if the length is 0, if the length is not 17, or if the text equals the all-zero address. Everything else goes to the VERBOSE branch as a good reading. Apart from the all-zero comparison, the condition never looks at the characters themselves, so it checks the size of the text and not its form. The length-0 test adds nothing either, because a length of 0 is already different from 17.

Two inputs show the gap. For "AA:BB:CC:DD:EE:GG" the length is 17 and the text is not all zeros, so isValid stays true and the log gets "Read value BSSID: AA:BB:CC:DD:EE:GG" at VERBOSE with no throwable. With the stricter check, the 'G' at index 15 is not a hexadecimal digit. The entry then goes out at ERROR with a MalformedBssidException, and its message ends with "but it was invalid: it has 'G' at index 15 instead of a hexadecimal digit". The second input is "AA:BB", which is rejected today and stays rejected, but its message gains "it has 5 characters instead of 17".

The rejected case needs as much attention as the accepted one. Today a string that is too short and the all-zero address both end in the same words, "but it was invalid". The two probably point to different situations: a truncated read in one case and an address that is not set in the other. A boolean cannot carry that difference, so I want the check to yield a description of the fault, or null when there is none. The when in kind 5 can then branch on null, and the error text can include the description directly.

A regular expression would be the shortest way to tighten the condition, but it only answers yes or no, and I would still need separate code to explain a failure. A plain pass over the characters gives both the answer and the position of the first wrong character. In this layout every index with a remainder of 2 modulo 3 is a separator, and every other index holds a digit. I compare digits against an explicit set of ASCII characters, because a general digit conversion may also accept digits from other scripts, which do not belong in a BSSID.

The order of the checks matters, since only the first fault is reported. Blank text comes first, then the length, then the all-zero address, and finally the individual characters. Blank has to precede length so that an empty string is described as blank and not as having 0 characters. The all-zero address needs its own check, because it has the correct form and would pass the character pass without complaint.

The throwable keeps its present rule: an invalid string that is not blank gets a MalformedBssidException, and a blank one gets null. The takeUnless expression that encodes this is a roundabout way of writing isNotBlank, so I use the direct call. One blank input does change category. A string of 17 spaces passes today because its length matches; from now on it is logged at ERROR as blank, without a throwable. The bare level 6 becomes Log.ERROR, which is the same value on Android, so the severity of rejected entries does not move.

Some strings that pass now will be rejected, and that is intended. An address written with hyphens, such as "AA-BB-CC-DD-EE-FF", is logged as valid today and will be reported for the '-' at index 2. I consider that right, because the existing all-zero comparison already assumes colons, but it still has to be checked that the device never sends another separator. Lower-case addresses remain valid. The broadcast address "FF:FF:FF:FF:FF:FF" also remains valid, because it is well formed and I am only tightening the format here.

The constructor and the kind numbers stay the same, so nothing has to change where loggers are created. WifiController passes kinds 0, 4, 11 and 12, for example, and none of those branches is involved. The cast of t to String also stays, so a value of another type still fails in the same way. The header comment should mention that kind 5 checks the value, since it otherwise describes only what gets logged. Anyone who searches logs for "but it was invalid" still finds the entries, because the reason follows that wording.

Tests should pin down the level, the message and the throwable together for kind 5. The useful inputs are a valid address in upper case and one in lower case, an empty string, 17 spaces, "AA:BB", the all-zero address, an address with a wrong separator, and one with a letter beyond F. The valid ones must produce exactly today's VERBOSE text with a null throwable. Each rejected one must name its own reason, and only the two blank inputs may lack the MalformedBssidException.

@@ -2,7 +2,8 @@
  * Logs one fixed message per kind through the owner's logger and tag. Most kinds pass through
  * LogHelper.log, while kinds 5, 9 and 17 call logger.log directly with a level and an optional
  * throwable. Only kinds 1 to 5, 8 and 12 put the value t into the text; the rest log a constant
- * message.
+ * message. Kind 5 also checks that the value is a well-formed BSSID and, if it is not, logs what is
+ * wrong with it.
  */
 package app.ble.camera
 
@@ -12,6 +13,14 @@
 import app.wifi2.FrequencyBand2G
 import com.evrerex.bluetooth.ble.MalformedBssidException
 import io.reactivex.rxjava3.functions.Consumer
+
+/** Length of a BSSID written as six pairs of hexadecimal digits joined by colons. */
+private const val BSSID_LENGTH = 17
+
+/** Has the form of a BSSID but identifies no access point. */
+private const val ALL_ZERO_BSSID = "00:00:00:00:00:00"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class StateLogger(val owner: WifiController, val kind: Int) : Consumer<Any> {
     /**
@@ -43,25 +52,23 @@
                 "Received new value wifi state: $t",
             )
             5 -> {
-                var isValid = true
                 val str = t as String
-                // A string is valid only with exactly 17 characters and not the all-zero form; the
-                // length-0 test is already covered by the length-17 test. For example, "AA:BB" has
-                // 5 characters and is invalid.
-                if (str.length == 0 || str.length != 17 || str.equals("00:00:00:00:00:00")) isValid = false
-                when (isValid) {
-                    true -> logger.log(
+                // Null means that the string is a valid BSSID.
+                val fault = findBssidFault(str)
+                when (fault) {
+                    null -> logger.log(
                         Log.VERBOSE,
                         tag,
                         "Read value BSSID: $str",
                         null
                     )
                     else -> logger.log(
-                        6, tag, "Read value BSSID: $str but it was invalid", if (str.takeUnless { it.isBlank() } != null) {
-                            // An invalid but non-blank string is logged with a
-                            // MalformedBssidException attached; a blank string gets no throwable.
-                            MalformedBssidException(str)
-                        } else null
+                        Log.ERROR,
+                        tag,
+                        "Read value BSSID: $str but it was invalid: $fault",
+                        // An invalid but non-blank string is logged with a
+                        // MalformedBssidException attached; a blank string gets no throwable.
+                        if (str.isNotBlank()) MalformedBssidException(str) else null
                     )
                 }
             }
@@ -84,4 +91,26 @@
             else -> LogHelper.log(logger, tag, "Wrote device friendly name")
         }
     }
+
+    /**
+     * Returns what is wrong with the BSSID, or null if it is valid. Only the first fault is named.
+     * For example, "AA:BB" is reported for its 5 characters, and "AA:BB:CC:DD:EE:GG" for the 'G' at
+     * index 15.
+     */
+    private fun findBssidFault(bssid: String): String? {
+        if (bssid.isBlank()) return "it is blank"
+        if (bssid.length != BSSID_LENGTH) {
+            return "it has ${bssid.length} characters instead of $BSSID_LENGTH"
+        }
+        if (bssid == ALL_ZERO_BSSID) return "it is the all-zero address"
+        for ((index, char) in bssid.withIndex()) {
+            // Two digits are followed by one separator, so every third character is a colon.
+            val isSeparator = index % 3 == 2
+            if (isSeparator && char != ':') return "it has '$char' at index $index instead of a colon"
+            if (!isSeparator && char !in HEX_DIGITS) {
+                return "it has '$char' at index $index instead of a hexadecimal digit"
+            }
+        }
+        return null
+    }
 }
